The ranking list always shows each row's rank as its position plus one. When two entries have exactly the same amount, the list still shows them as 1 and 2, and gives them different medals and colours, which looks unfair on a leaderboard. It should be possible to switch on shared ranks, so that equal amounts show the same rank, medal and colour, and the next different amount skips ahead (1, 1, 3). Nothing should change unless the option is turned on, so existing ranking screens keep looking exactly as they do now.

Right now getView works out everything from the row position alone. The rank text is (position+1)+"", and the medal and text colour are picked by comparing position with 0, 1 and 2, with every other position falling into the else branch. That branch hides the medal with INVISIBLE and uses text_black. The amount on the row is only used for coinText and plays no part in the rank. So two entries with the same amount are shown as different ranks, and the first of them gets a better medal purely because of list order.

The adapter already trusts that setList receives entries in ranking order; the comment on the list field says so. That is what makes tie handling cheap here. In a ranked list, equal amounts sit next to each other. So a row's shared rank is one plus the position of the first row in the run of equal amounts that ends at it. This is the usual competition ranking, where the rank after a tie skips ahead.

I want this to be opt-in. The ranking screen creates one adapter and calls setList with several different lists (voice, female_god, wealthy, charm and so on). It never expects anything but position plus one. So I add a private boolean shareRankOnTie that defaults to false, with a setter and a getter, and leave setList and the constructor alone. Like setList, the setter does not call notifyDataSetChanged. The caller refreshes after changing it, the same way it must after changing the list, and I say so in its comment.

The rank is computed in one place, a private getRank(position). When the flag is off it returns position + 1, exactly what the text shows today. When it is on, it walks back from position while the row above has the same amount, and returns the index it stops at plus one. The first row can never walk back, so position 0 is always rank 1 in both modes.

For "same amount" I compare the amounts as the text coinText displays, (amount+"").equals(...), which follows the file's existing way of turning the amount into a string. The field is probably numeric, but comparing the shown text means two rows count as tied exactly when the user sees the same number, whatever the field's type is. A separate sameAmount helper keeps that rule in one spot.

The medal and colour branches then switch from position to rank: rank == 1, 2 and 3 instead of position == 0, 1 and 2. With the flag off these conditions are the same as today's for every row, because rank is always position + 1. With the flag on, tied rows land in the same branch and so get the same medal image and colour. A tied group that starts at rank 4 or later goes to the else branch and gets the hidden medal and black text, as it should. I considered keeping medals tied to position and only changing the number, but then a row showing "1" could carry the second-place medal, which is exactly the unfairness this is meant to remove.

Take amounts 500, 300, 300, 120. With the current lines the rank texts are 1, 2, 3, 4. Rows one to three get ranking_one/pink, ranking_two/orange and ranking_three/color_29, and the last row has no medal and black text. With the flag on, the ranks become 1, 2, 2, 4. The second and third rows both show ranking_two in orange, and the last row still hides its medal with black text. With the flag off, the output is 1, 2, 3, 4 with the same medals as now.

A second case is 300, 300, 200. With sharing on, the ranks are 1, 1, 3. Both top rows get ranking_one in pink, nobody gets ranking_two, and the third row gets ranking_three with color_29. That follows from competition ranking: there is no second place when two entries share first. If every amount is equal, every row shows 1 with the first medal.

Edge cases: the walk back depends on the list being sorted, as documented. If someone passes 100, 200, 100, the two 100s are not next to each other and stay ranked 1, 2, 3. I state this in getRank's comment instead of sorting, because the adapter deliberately does not reorder the list. The walk back costs at most the length of the tie run for each row, which is negligible for a ranking list. Avatar loading, the nickname and the amount text are untouched. Inflating a fresh view per call still means no reset is needed in the branches, so the INVISIBLE comment and the header note about styling not leaking stay true.

The comments that describe rank as position plus one need updating. The file header now says that is the default and describes the shared mode. The comment above the rank text gets the same treatment, and the field gets a short javadoc. The list field's comment about pre-ranked entries stays as it is, since it now matters even more.

A test should pin down that with the default flag, getView gives rank texts 1..n and medals only on the first three rows for any amounts, including equal ones. With the flag on, 500, 300, 300, 120 should give 1, 2, 2, 4, with both middle rows using the second medal and colour. Position 0 should always be 1. An all-equal list should give all 1s, and a non-adjacent repeat should not be merged.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranking list in which each rank is the row position plus one, showing each entry's
- * nickname, amount and avatar. The top three rows get their own medal image and text colour. Later
- * rows hide the medal and use black text. A fresh view is inflated for each call, so styling from
- * one rank never reaches another.
+ * Renders a ranking list showing each entry's nickname, amount and avatar. By default each rank is
+ * the row position plus one. When tie sharing is switched on, rows with the same amount as the row
+ * above share its rank and the next distinct amount skips ahead (1, 1, 3). Ranks one to three get
+ * their own medal image and text colour. Later ranks hide the medal and use black text. A fresh
+ * view is inflated for each call, so styling from one rank never reaches another.
  */
 package com.drarilia.shendai.adapter;
 
@@ -29,12 +30,31 @@
      */
     private List<RankingModel.RankItem> list = new ArrayList<>();
 
+    /**
+     * When true, entries whose amount equals the entry above them share that entry's rank, so
+     * the ranks read 1, 1, 3 instead of 1, 2, 3. Off by default, which keeps rank as position
+     * plus one.
+     */
+    private boolean shareRankOnTie = false;
+
     public RankingAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<RankingModel.RankItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches shared ranks for equal amounts on or off. Like setList, this does not refresh the
+     * list by itself, so the caller must call notifyDataSetChanged afterwards if rows are shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -63,9 +83,11 @@
         TextView nameText = view.findViewById(R.id.name_text);
         TextView coinText = view.findViewById(R.id.coin_text);
 
-        // The displayed rank is the position plus one, so position 0 shows 1 and position 3 shows
-        // 4.
-        rankingText.setText((position+1)+"");
+        // By default the displayed rank is the position plus one, so position 0 shows 1 and
+        // position 3 shows 4. With shareRankOnTie, equal amounts share the rank of the first of
+        // them.
+        int rank = getRank(position);
+        rankingText.setText(rank+"");
         nameText.setText(list.get(position).nickname);
         coinText.setText(list.get(position).amount+"");
 
@@ -75,15 +97,16 @@
             Picasso.get().load(list.get(position).avatar).into(avatarImg);
         }
 
-        if(position == 0){
+        // Medals and colours follow the rank, not the position, so tied entries look the same.
+        if(rank == 1){
             rankingImg.setBackgroundResource(R.mipmap.ranking_one);
             nameText.setTextColor(context.getResources().getColorStateList(R.color.pink));
             coinText.setTextColor(context.getResources().getColorStateList(R.color.pink));
-        }else if(position == 1){
+        }else if(rank == 2){
             rankingImg.setBackgroundResource(R.mipmap.ranking_two);
             nameText.setTextColor(context.getResources().getColorStateList(R.color.orange));
             coinText.setTextColor(context.getResources().getColorStateList(R.color.orange));
-        }else if(position == 2){
+        }else if(rank == 3){
             rankingImg.setBackgroundResource(R.mipmap.ranking_three);
             nameText.setTextColor(context.getResources().getColorStateList(R.color.color_29));
             coinText.setTextColor(context.getResources().getColorStateList(R.color.color_29));
@@ -96,4 +119,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the rank shown for the given position. Without tie sharing this is position plus
+     * one. With it, the rank is one plus the position of the first entry in the run of equal
+     * amounts that ends at this position, which relies on setList receiving the entries already
+     * ranked so that equal amounts sit next to each other.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameAmount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares amounts by their displayed text, the same way coinText shows them, so two rows
+     * count as tied exactly when they show the same amount.
+     */
+    private boolean sameAmount(int above, int current) {
+        return (list.get(above).amount+"").equals(list.get(current).amount+"");
+    }
 }
